Calling setDailyLimitStatus on DailyLimitAdapter does not affect rows that are already bound. Their switches keep the old enabled state until something else rebinds them, so a user can face switches that ignore taps after the daily limit is turned on, or that still accept taps after it is turned off. A status change should reach every row straight away, including rows already on screen, without disturbing their app name or checked state. Setting the status it already has should cause no work. Since the call now refreshes the list, it belongs on the main thread.

The adapter keeps one enabled flag for all rows, and onBindViewHolder copies it into enableSwitch.isEnabled. setDailyLimitStatus logs the value and assigns the flag, and then it stops. The comment on the field admits the consequence: a change only reaches rows bound after it, since nothing in the class calls a notify method. The cause is therefore simple. The flag is part of what a row displays, but RecyclerView is never told that it has changed.

Take three rows bound while enabled is false. After setDailyLimitStatus(true), the field is true, but all three switches still have isEnabled false, because no bind has run since. A row bound later gets an enabled switch, so a long list can show both states at once. The opposite direction is worse: after setDailyLimitStatus(false), the bound switches still accept clicks although the status says they should not.

The screen that builds this adapter could call notifyDataSetChanged after every status change, and perhaps it does somewhere. I still want the fix here, because the flag is private to the adapter and only the adapter knows that bound rows depend on it. A caller who has to remember a second call will sooner or later forget it. If a caller does notify as well, the two requests are handled in the same layout pass and the full refresh wins, so such a caller keeps working.

Calling notifyDataSetChanged inside the setter would be the shortest fix, but it says more than is true. It invalidates every row and rebinds the name and the checked state, when only isEnabled differs. Instead I use notifyItemRangeChanged over the whole list with a payload that marks a status change. With the default item animator, a change that carries a payload also lets RecyclerView reuse the same view holder, so the rows do not cross-fade merely because their switches became usable.

For the payload to mean anything, the adapter has to override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the status marker, only the enabled state is written. In every other case the call goes to super, which forwards to the existing two-argument bind. The empty list has to be checked explicitly, because all returns true for an empty collection, and an ordinary first bind would otherwise skip the name and the checked state. Both paths share one small helper for the isEnabled assignment, so they cannot drift apart.

With the same three rows, setDailyLimitStatus(true) now stores true and calls notifyItemRangeChanged(0, 3, PAYLOAD_STATUS). On the next layout pass each bound row receives the marker and its switch becomes enabled, while in_daily_limit is not read again. Rows that RecyclerView holds in its off-screen cache are covered by the same range, so they do not come back with the old state. Calling setDailyLimitStatus(false) on a new adapter returns after the log line, because enabled already starts as false.

That early return matters for a screen that sets the status each time it resumes, since an unchanged value should not cause another layout pass. An empty list is harmless too: the range has length zero, so no row is updated. If the adapter is not yet attached to a RecyclerView, there is no observer to notify, and the first bind reads the new flag anyway.

The setter does gain one constraint. Assigning a field works from any thread, whereas notifying a RecyclerView must happen on the main thread and not during a layout pass. DailyLimit creates the adapter with itself as both listener and context, so its calls probably come from lifecycle or click code on the main thread, but that should be checked. I state the rule in a comment on the method. The name, the parameter and the JvmName stay as they are, so existing calls still compile. The file header and the comment on the field also need new wording, because the old field comment becomes false.

A test should bind a few rows with the status false, set it to true, run a layout pass, and expect every bound switch to be enabled with its name and checked state untouched. It should then go back to false and expect them all to be disabled. A registered AdapterDataObserver can confirm that a real change reports one range covering the whole list, and that repeating the same status reports nothing. One more case should bind with an empty payload list and check that the row is filled in completely, since that is the easiest branch to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DailyLimitAppsModel rows to item_daily_limit views, each showing the app name
  * and a switch that is checked only when in_daily_limit equals 1. A single adapter-wide enabled
- * flag, set through setDailyLimitStatus, decides whether every switch accepts input. Each switch
- * stores its row position in its tag and sends clicks back to this adapter, which reports them to
- * the RecyclerViewListener under the "daily_limit" key.
+ * flag, set through setDailyLimitStatus, decides whether every switch accepts input; changing it
+ * also refreshes the switches of rows that are already bound. Each switch stores its row position
+ * in its tag and sends clicks back to this adapter, which reports them to the RecyclerViewListener
+ * under the "daily_limit" key.
  */
 package adapters2
 
@@ -28,8 +29,8 @@
 ) :
     RecyclerView.Adapter<DailyLimitViewHolder>(), View.OnClickListener {
     /**
-     * Shared by all rows; a change only reaches rows bound after it, since nothing here calls a
-     * notify method.
+     * Shared by all rows. Change it only through setDailyLimitStatus, which also notifies the rows
+     * that are already bound.
      */
     private var enabled= false
 
@@ -40,7 +41,7 @@
         )
         holder.binding.appName.setText(dailyLimitList[position].app_name)
 
-        holder.binding.enableSwitch.isEnabled = enabled
+        bindEnabledState(holder)
         if (dailyLimitList[position].in_daily_limit == 1) {
             holder.binding.enableSwitch.isChecked = true
         } else {
@@ -52,16 +53,41 @@
         holder.binding.enableSwitch.setOnClickListener(this)
     }
 
+    override fun onBindViewHolder(
+        holder: DailyLimitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not be taken for a status change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindEnabledState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabledState(holder: DailyLimitViewHolder) {
+        holder.binding.enableSwitch.isEnabled = enabled
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyLimitViewHolder {
         LayoutInflater.from(context).inflate(R.layout.item_daily_limit, parent, false)
         val binding = ItemDailyLimitBinding.inflate(LayoutInflater.from(context), parent, false)
         return DailyLimitViewHolder(binding)
     }
 
+    /**
+     * Enables or disables the switch of every row, including rows already on screen. Call it on
+     * the main thread and not during a layout pass, since it notifies the RecyclerView.
+     */
     @JvmName("setDailyLimitStatus1")
     fun setDailyLimitStatus(status: Boolean) {
         Log.e("dailyLimit12", "Status : $status")
+        if (enabled == status) {
+            return
+        }
         enabled = status
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +102,9 @@
     }
 
     companion object {
+        // Marks a change that affects only the enabled state of the switches.
+        private const val PAYLOAD_STATUS = "daily_limit_status"
+
         class DailyLimitViewHolder(val binding: ItemDailyLimitBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
